The "Outras contas" tab of the supplier form cannot be trusted with the bank accounts it holds. If the stored accounts fail to load, the grid opens empty and saving then replaces them with nothing. A cell still being typed in is not taken on save, an account with no bank is dropped silently, and there is no button to remove one. Saving should never erase accounts that were not read, should include what is being typed, and should refuse incomplete or repeated accounts with a clear message. Operators should be able to remove accounts and choose S or N for Ativo.

The accounts grid is a full picture of the supplier's rows in FORNECEDOR_CONTA: the constructor reads them into the contas model, and aposAlterar deletes the stored rows and inserts the non-blank ones from the grid. That contract is simple and I want to keep it, but it holds only if the grid really shows what was stored plus what the operator meant to change. Today there are several ways for that to fail without anyone being told.

The worst is the read. When the SELECT in the constructor throws a SQLException, the handler shows "Falha ao ler as contas do fornecedor." and the form goes on with an empty grid. Nothing records that empty means unknown rather than none. If the operator dismisses the message, corrects an address and saves, aposAlterar replaces the stored accounts with zero rows. A passing read problem becomes permanent loss of bank data.

The cure is to remember whether the read finished. A boolean, contasLidas, becomes true only after the whole query has been consumed, and aposAlterar returns at once while it is false. I prefer that to refusing the whole save: the registration fields are separate from the accounts, and an operator who only needs to fix a phone number should still be able to. The tab has to say so, though, hence a red line stating that saving leaves the stored accounts alone, with the grid and both buttons disabled.

A failure can also come halfway through the result, after some rows have reached the model. Two accounts out of five on screen would look like a complete list, so the handler empties the model before reporting. Since the flag stays false in that case, the empty grid can no longer do harm.

The second gap is the cell editor. A JTable keeps typed text in its editor until the edit is stopped, and the model knows nothing of it before then. salvarFechar goes straight to aplicar, so pressing F6 with the cursor still in the Conta cell stores the previous value. Take a row added by "Incluir conta", with 001 and 1234 already entered and 55667-8 still in the editor: at present the stored CONTA is an empty string. With the edit stopped first, it is 55667-8.

I considered the table's client property that ends editing on focus loss, but a save by function key need not move the focus, so it would not cover F6. An explicit stop at the start of salvarFechar covers both the key and the button. The same helper runs before a row is added or removed, because taking a row out from under an open editor could put the text in the wrong row. If an editor refuses to stop, it is cancelled, so the table never stays half in editing.

The third gap is the silent skip. The insert loop ignores any row whose bank cell is blank, which is right for a row added by the button and never filled, but it treats a forgotten bank the same way. With the cells "", 1234, 55667-8, 1 and S, the present code saves, closes the window and discards the account. With the new check, the save stops before aplicar, the tab comes to the front with the cell selected, and the message reads "Linha 1: preencha a coluna Banco."

Telling the two cases apart needs a definition of an untouched row. New rows start with S in Ativo, so that column cannot count. I treat a row as empty when bank, agency, account and resource are all blank after trimming. Such rows stay acceptable and are still not stored. Any other row needs bank, agency and account number, since a payment probably cannot be directed without all three. The resource may stay blank, as it can today.

This is stricter for data already stored. A supplier with an old account lacking an agency will have the save refused until someone completes or removes it, even if only the address was changed. I accept that, because the message points at the exact cell and removal now has a button. It does need to be a known effect of the change, as does the refusal of repeated accounts.

Repetition is judged on bank, agency, account and resource together. The same account under two resources is legitimate, because the accounts are kept by resource. The comparison uses the text as it will be stored, trimmed and uppercased, so " 12-x " and "12-X" count as the same number. I put that normalisation in one helper, textoConta, shared by the check and the insert, so the two cannot come to disagree. Ativo is left out of the comparison: the same account once as S and once as N is a contradiction, not two accounts.

For Ativo itself I use a combo box with S and N as the cell editor, in place of validation. Free text there currently accepts anything, but rejecting odd stored values would block even more old records. With the list, whatever is picked from now on is one of the two letters, and a stored value nobody touches is written back as before.

Removal works on the selected rows, from the last to the first so that earlier indexes stay valid. I do not ask for confirmation, since nothing reaches the database until the save and closing without saving discards the removal. With nothing selected, the button does nothing. The grid has no row sorter, so a selected view row is also the model row; the columns can be dragged, however, so selecting a cell goes through convertColumnIndexToView.

The payment order screen opens this form with the Alterar link hidden and selects tab index 7 directly, so the tab must keep its position and title, and the grid must stay editable without unlocking the registration fields. Building the tab in its own method, called at the same point, keeps both. The "Incluir conta" button keeps its text too. The comment beside the Alterar listener says the grid is always editable, which stops being true after a failed read, so it has to be corrected.

Tests should pin the failed read first: make the accounts query throw, save, and check that the rows in FORNECEDOR_CONTA are still there while a changed registration field is stored. Next, a save with a cell still open should store the typed text, an untouched new row should not prevent saving, and removing a row should delete its stored account on save. The refusals open a JOptionPane, so those cases need a display or a way of answering the dialog. An account listed under two different resources must still be saved as two rows.

@@ -2,10 +2,11 @@
  * Shows one row of FORNECEDOR in tabs of text fields, each field named after its column. It also
  * shows CEI, penalty and extra bank-account tables, all read by preencher using the supplier id
  * and organ. The constructor builds the screen, fills the fields, locks them with editar(false)
- * and then loads the accounts; the Alterar link unlocks the fields. Saving goes through the base
+ * and then loads the accounts; the Alterar link unlocks the fields. salvarFechar first checks the
+ * accounts grid and stops if an account is incomplete or repeated. Saving goes through the base
  * class aplicar, whose aposAlterar override replaces the FORNECEDOR_CONTA rows in the form's
- * transaction. salvarFechar then records the change for the competence and login and closes, which
- * fires the callback.
+ * transaction, unless the stored accounts could not be read. salvarFechar then records the change
+ * for the competence and login and closes, which fires the callback.
  */
 package comum.cadastro.fornecedor;
 
@@ -34,7 +35,11 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -48,7 +53,8 @@
  * contato, banco, tributos, CEI e penalidades (consulta) e, na aba 7, as outras contas bancárias
  * (FORNECEDOR_CONTA, por fonte de recurso), usadas nos pagamentos quando MULTIPLAS_CONTAS = 'S'.
  * Os dados cadastrais abrem só para leitura; o link Alterar os libera. Salvar grava os dados e as
- * contas e registra a competência e o operador da alteração.
+ * contas e registra a competência e o operador da alteração. Contas incompletas ou repetidas
+ * impedem a gravação; se as contas gravadas não puderam ser lidas, salvar não as altera.
  */
 public class FornecedorCad extends ModeloCadastro {
 
@@ -69,10 +75,27 @@
      */
     private final Vector<JTextComponent> campos = new Vector<JTextComponent>();
     /**
-     * Column order must match the SELECT in the constructor and the loop in aposAlterar: columns 0
-     * to 4 become BANCO, AGENCIA, CONTA, ID_RECURSO and ATIVO.
+     * Column order must match the SELECT in lerContas and the loop in aposAlterar: columns 0 to 4
+     * become BANCO, AGENCIA, CONTA, ID_RECURSO and ATIVO.
      */
     private final DefaultTableModel contas = new DefaultTableModel(new Object[]{"Banco", "Agência", "Conta", "Recurso", "Ativo (S/N)"}, 0);
+    /**
+     * Grid over contas. It has no row sorter, so a view row is also the model row; the columns can
+     * be dragged, so a column index has to be converted.
+     */
+    private final JTable tblContas = new JTable(contas);
+    private final JPanel pnlContas = new JPanel(new BorderLayout());
+    private final JButton btnIncluirConta = new JButton("Incluir conta");
+    private final JButton btnExcluirConta = new JButton("Excluir conta");
+    /**
+     * Shown only when the stored accounts could not be read.
+     */
+    private final JLabel lblContas = new JLabel("As contas gravadas não puderam ser lidas; salvar este cadastro não as altera.");
+    /**
+     * True once the stored accounts were read to the end. While false, an empty grid means unknown
+     * and not none, so aposAlterar must not replace the stored rows.
+     */
+    private boolean contasLidas;
 
     /** chave = {ID_FORNECEDOR, ID_ORGAO}, sem aspas. */
     public FornecedorCad(Acesso acesso, String[] chave, String idOrgao, int competencia, String login) {
@@ -92,13 +115,8 @@
         inserirValoresCampos();
         // The fields are filled before being locked, so the form opens read-only.
         editar(false);
-        try {
-            // Read after the fields; a failure is only reported and leaves the accounts grid
-            // empty.
-            preencher(contas, "SELECT BANCO, AGENCIA, CONTA, ID_RECURSO, ATIVO FROM FORNECEDOR_CONTA WHERE ID_FORNECEDOR = ? AND ID_ORGAO = ?");
-        } catch (SQLException e) {
-            Util.erro("Falha ao ler as contas do fornecedor.", e);
-        }
+        // Read after the fields; a failure is reported and leaves the accounts tab disabled.
+        lerContas();
     }
 
     public JTabbedPane getJTabbedPane() {
@@ -143,9 +161,42 @@
         }
     }
 
-    /** As contas da aba 7 substituem as gravadas. */
+    /**
+     * Fills the accounts grid and enables the tab only if every stored row was read. Otherwise the
+     * grid stays empty and locked, and the label tells that saving leaves the accounts alone.
+     */
+    private void lerContas() {
+        try {
+            preencher(contas, "SELECT BANCO, AGENCIA, CONTA, ID_RECURSO, ATIVO FROM FORNECEDOR_CONTA WHERE ID_FORNECEDOR = ? AND ID_ORGAO = ?");
+            contasLidas = true;
+        } catch (SQLException e) {
+            // The failure may come halfway through the rows; a partial list must not pass for the
+            // whole.
+            contas.setRowCount(0);
+            Util.erro("Falha ao ler as contas do fornecedor.", e);
+        }
+        tblContas.setEnabled(contasLidas);
+        btnIncluirConta.setEnabled(contasLidas);
+        btnExcluirConta.setEnabled(contasLidas);
+        lblContas.setVisible(!contasLidas);
+    }
+
+    /**
+     * Text of an accounts cell as it is stored: trimmed and uppercased. The checks before saving
+     * use it too, so they judge exactly what would be written.
+     */
+    private String textoConta(int linha, int coluna) {
+        return Util.extrairStr(contas.getValueAt(linha, coluna)).trim().toUpperCase();
+    }
+
+    /** As contas da aba 7 substituem as gravadas, desde que estas tenham sido lidas. */
     @Override
     protected void aposAlterar() {
+        if (!contasLidas) {
+            // The grid does not show what is stored, so replacing would erase accounts that the
+            // operator never saw.
+            return;
+        }
         PreparedStatement ps = null;
         try {
             // Delete and then insert, both in the form's transaction, so the stored accounts end
@@ -158,8 +209,8 @@
             ps = getTransacao().prepareStatement("INSERT INTO FORNECEDOR_CONTA (ID_FORNECEDOR, ID_ORGAO, BANCO, AGENCIA, CONTA, ID_RECURSO, ATIVO) VALUES (?, ?, ?, ?, ?, ?, ?)");
             for (int i = 0; i < contas.getRowCount(); i++) {
                 // Rows with a blank bank cell are skipped, so rows added by Incluir conta and
-                // never filled are not stored.
-                if (Util.extrairStr(contas.getValueAt(i, 0)).trim().length() == 0) {
+                // never filled are not stored; salvarFechar refuses a filled row without a bank.
+                if (textoConta(i, 0).length() == 0) {
                     continue;
                 }
                 ps.setInt(1, id_fornecedor);
@@ -167,7 +218,7 @@
                 // Grid columns 0 to 4 go to parameters 3 to 7, each trimmed and uppercased; for
                 // example, a cell " s " is stored as "S".
                 for (int c = 0; c < 5; c++) {
-                    ps.setString(c + 3, Util.extrairStr(contas.getValueAt(i, c)).trim().toUpperCase());
+                    ps.setString(c + 3, textoConta(i, c));
                 }
                 ps.executeUpdate();
             }
@@ -186,7 +237,81 @@
         }
     }
 
+    /**
+     * Passes the text of an open cell editor to the model; without this, what is being typed would
+     * be missing from the save. An editor that refuses to stop is cancelled.
+     */
+    private void encerrarEdicaoContas() {
+        if (tblContas.isEditing() && !tblContas.getCellEditor().stopCellEditing()) {
+            tblContas.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * A row is empty when bank, agency, account and resource are all blank. ATIVO does not count,
+     * because Incluir conta already fills it.
+     */
+    private boolean contaVazia(int linha) {
+        for (int c = 0; c < 4; c++) {
+            if (textoConta(linha, c).length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same bank, agency, account and resource. One account may serve several resources, so the
+     * resource is part of the comparison; ATIVO is not.
+     */
+    private boolean mesmaConta(int linha, int outra) {
+        for (int c = 0; c < 4; c++) {
+            if (!textoConta(linha, c).equals(textoConta(outra, c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the accounts grid before saving. Empty rows are accepted, since they are not stored;
+     * any other row needs bank, agency and account and must not repeat an earlier one. The first
+     * problem found is shown to the operator and the result is false.
+     */
+    private boolean validarContas() {
+        for (int i = 0; i < contas.getRowCount(); i++) {
+            if (contaVazia(i)) {
+                continue;
+            }
+            for (int c = 0; c < 3; c++) {
+                if (textoConta(i, c).length() == 0) {
+                    recusarConta(i, c, "Linha " + (i + 1) + ": preencha a coluna " + contas.getColumnName(c) + ".");
+                    return false;
+                }
+            }
+            for (int j = 0; j < i; j++) {
+                if (mesmaConta(i, j)) {
+                    recusarConta(i, 0, "Linha " + (i + 1) + ": conta igual à da linha " + (j + 1) + ".");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Mostra a aba das contas com a célula em questão selecionada e avisa o operador. */
+    private void recusarConta(int linha, int coluna, String mensagem) {
+        abas.setSelectedComponent(pnlContas);
+        tblContas.changeSelection(linha, tblContas.convertColumnIndexToView(coluna), false, false);
+        JOptionPane.showMessageDialog(pnlContas, mensagem, "Outras contas", JOptionPane.WARNING_MESSAGE);
+        tblContas.requestFocusInWindow();
+    }
+
     private void salvarFechar() {
+        encerrarEdicaoContas();
+        if (!validarContas()) {
+            return;
+        }
         // aplicar reports success as a boolean; only then is the change logged with the competence
         // and operator login and the window closed.
         if (aplicar()) {
@@ -250,6 +375,49 @@
         abas.addTab(titulo, new JScrollPane(new JTable(modelo)));
     }
 
+    private void incluirConta() {
+        encerrarEdicaoContas();
+        // A new account starts with empty cells and ATIVO "S"; it is stored only once it is
+        // filled.
+        contas.addRow(new Object[]{"", "", "", "", "S"});
+        tblContas.changeSelection(contas.getRowCount() - 1, tblContas.convertColumnIndexToView(0), false, false);
+    }
+
+    /** Tira da grade as linhas selecionadas; as contas gravadas só mudam ao salvar. */
+    private void excluirContas() {
+        encerrarEdicaoContas();
+        int[] linhas = tblContas.getSelectedRows();
+        // From the last to the first, so the remaining indexes stay valid.
+        for (int i = linhas.length - 1; i >= 0; i--) {
+            contas.removeRow(linhas[i]);
+        }
+    }
+
+    /** Aba das outras contas: grade editável, com inclusão e exclusão de linhas. */
+    private void abaContas() {
+        // ATIVO is picked from a list, so what the operator chooses is always S or N.
+        tblContas.getColumnModel().getColumn(4).setCellEditor(new DefaultCellEditor(new JComboBox(new Object[]{"S", "N"})));
+        btnIncluirConta.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                incluirConta();
+            }
+        });
+        btnExcluirConta.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                excluirContas();
+            }
+        });
+        lblContas.setForeground(Color.RED);
+        lblContas.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlBotoes.add(btnIncluirConta);
+        pnlBotoes.add(btnExcluirConta);
+        pnlContas.add(lblContas, BorderLayout.NORTH);
+        pnlContas.add(new JScrollPane(tblContas), BorderLayout.CENTER);
+        pnlContas.add(pnlBotoes, BorderLayout.SOUTH);
+        abas.addTab("Outras contas", pnlContas);
+    }
+
     private void initComponents() {
         setLayout(new BorderLayout());
         aba("Dados", "Nome", "NOME", "Tipo (1 jurídica, 2 física)", "ID_TIPO", "CPF/CNPJ", "CPF_CNPJ", "PIS", "PIS", "MEI (S/N)", "MEI",
@@ -271,24 +439,13 @@
         }
         abaTabela("CEI", cei);
         abaTabela("Penalidades", penalidades);
-        JPanel pnlContas = new JPanel(new BorderLayout());
-        pnlContas.add(new JScrollPane(new JTable(contas)), BorderLayout.CENTER);
-        JButton btnConta = new JButton("Incluir conta");
-        btnConta.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // A new account starts with empty cells and ATIVO "S"; it is stored only once its
-                // bank cell is filled.
-                contas.addRow(new Object[]{"", "", "", "", "S"});
-            }
-        });
-        pnlContas.add(btnConta, BorderLayout.SOUTH);
-        abas.addTab("Outras contas", pnlContas);
+        abaContas();
         pnlCorpo.add(abas, BorderLayout.CENTER);
         lblAlterar.setText("Alterar dados cadastrais");
         lblAlterar.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                // Unlocks every text field; the account grid is a plain JTable and is editable
-                // regardless.
+                // Unlocks every text field; the account grid does not depend on this link and is
+                // editable whenever the stored accounts could be read.
                 editar(true);
             }
         });
